When a TorrentKitty search request fails, the caller's failure callback gets whatever raw message the request layer produced. That text is often technical, and the "network error" flag passed with it is ignored. The class already defines a readable network error text and a source error text, but the network one is never used. Screens that show this message directly to users need a way to get these fixed, readable texts instead. Make that opt-in. The model as created today must keep forwarding the raw message unchanged.

Today a failed request ends in SearchCallback.showError(msg, isNetworkError). It checks that failure is non-null and invokes it with msg exactly as given. The isNetworkError argument is dropped. The class also declares networkErrorMessage ("网络出错, 请重试") and sourceErrorMessage ("搜索源发生错误, 请重试或选择其他源"). Only sourceErrorMessage has a getter, probably so the result dispatcher can report parse problems with it. networkErrorMessage has no getter and nothing in the class reads it. The pieces needed for readable error reporting are there, but nothing connects them to the request error path.

The cause is simple. showError treats every failure as "pass the text through". That is fine for callers that log or debug. It is not fine for a caller that puts the string in front of a user. Such a caller can't even tell a network failure from a source failure, because the flag never leaves the callback.

I want this to be opt-in. The model registry creates the model with the no-argument constructor, TorrentKittySearch(), and whoever consumes that instance expects today's raw messages. So the default has to stay "forward msg as is". I'll declare the no-argument constructor explicitly and have it delegate to a new constructor taking a boolean, passing false. That keeps the registry line compiling and behaving exactly as now. BaseModel's no-argument super constructor is still the one that runs, as it is implicitly today. I'll also add a getter and setter for the flag, so a model that already exists can be switched without rebuilding it. The flag is volatile because the setter may be called from any thread, while showError runs on the main looper.

The mapping logic belongs on the owner, not inside SearchCallback. The callback already holds owner for runTask, and the owner holds both message texts. So the owner gets a package-private errorMessageFor(msg, isNetworkError). With the option off it returns msg. With it on it returns networkErrorMessage when isNetworkError is true and sourceErrorMessage otherwise. showError then passes that result to failure, and keeps its null check on failure. I'll also add getNetworkErrorMessage next to getSourceErrorMessage, so callers can compare or reuse the text the same way they can with the source one.

I considered an alternative: capture the setting when search() enqueues the call and store it in SearchCallback. That would need a new SearchCallback constructor. SearchCallback is a package-level class that ParseTorrentsFunction and ResultDispatcher probably take as an argument and may construct elsewhere. Changing its constructor is riskier than needed. Reading the setting from the owner when the error arrives means a request still in flight when the setting is toggled reports in the new style. I find that acceptable, and arguably what someone toggling it wants.

Another option was to map the message in the failure lambdas at each call site. But the caller cannot do that well, because it never receives isNetworkError. That fact is exactly why the choice has to be made here.

Two examples. Take showError("timeout", true), with "timeout" standing for any raw message. Under the present lines failure receives "timeout". Under the new lines with the default constructor it still receives "timeout". With new TorrentKittySearch(true), or after setFriendlyErrorMessages(true), it receives "网络出错, 请重试". A non-network failure such as showError("HTTP 500", false) gives "HTTP 500" by default and "搜索源发生错误, 请重试或选择其他源" with the option on.

Edge cases. With the option on, a null or empty msg still becomes one of the two fixed texts, which is an improvement for display. With the option off, null passes through exactly as today. failure being null still means nothing is invoked in either mode. The onSuccess path is untouched: a null body still calls neither callback, and parsed results still go through runTask and the dispatcher with errorCode and successCode as before. The option covers only request-level failures. Parse failures presumably already use sourceErrorMessage through the dispatcher, so the two paths then speak the same language.

Some comments need updating. The header comment says showError "forwards the message". With the option, that is only true by default, so the sentence has to mention the replacement. The SearchCallback doc should say that error texts are resolved through the owner. networkErrorMessage now needs a neighbouring comment for the new field, explaining what the flag controls and that it is off by default.

A test should pin down several things. The default constructor forwards msg unchanged for both values of isNetworkError. The boolean constructor with true yields networkErrorMessage for a network error and sourceErrorMessage otherwise. The setter flips an existing instance between the two behaviours. A null failure callback never throws in either mode. These can run against errorMessageFor directly, and against SearchCallback.showError with a recording Function1, so no network is needed.

@@ -3,7 +3,8 @@
  * enqueues the call and hands it to addRequest. When the body arrives, SearchCallback passes it to
  * AppExtensionsKt.runTask with a parser and a dispatcher, which route the outcome to success or
  * failure by the codes this class exposes. Request failures reach showError, which forwards the
- * message.
+ * message as is, or, when friendly error messages are enabled, replaces it with a fixed text chosen
+ * by whether the failure came from the network.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
     private final String sourceErrorMessage = "搜索源发生错误, 请重试或选择其他源";
     private final String networkErrorMessage = "网络出错, 请重试";
     /**
+     * When true, request failures reach the caller as networkErrorMessage or sourceErrorMessage
+     * instead of the raw message from the request layer. Off by default.
+     */
+    private volatile boolean friendlyErrorMessages;
+    /**
      * The dispatcher routes errorCode to failure and successCode to success. Parsed
      * non-empty results also carry successCode.
      */
@@ -39,6 +45,21 @@
      * The service is created on the first getService call and reused afterwards.
      */
     private final Lazy serviceLazy = LazyKt.lazy(TorrentKittyServiceFactory.INSTANCE);
+
+    /**
+     * Creates a model that forwards raw error messages to the failure callback.
+     */
+    public TorrentKittySearch() {
+        this(false);
+    }
+
+    /**
+     * Creates a model that, when friendlyErrorMessages is true, reports fixed error texts instead
+     * of raw request error messages.
+     */
+    public TorrentKittySearch(boolean friendlyErrorMessages) {
+        this.friendlyErrorMessages = friendlyErrorMessages;
+    }
 
     public final String getSourceErrorMessage() {
         return sourceErrorMessage;
@@ -50,6 +71,30 @@
 
     public final int getSuccessCode() {
         return successCode;
+    }
+
+    public final String getNetworkErrorMessage() {
+        return networkErrorMessage;
+    }
+
+    public final boolean isFriendlyErrorMessages() {
+        return friendlyErrorMessages;
+    }
+
+    public final void setFriendlyErrorMessages(boolean friendlyErrorMessages) {
+        this.friendlyErrorMessages = friendlyErrorMessages;
+    }
+
+    /**
+     * Returns the text passed to failure for a request error. With friendly error messages off
+     * this is msg itself; otherwise it is networkErrorMessage for network errors and
+     * sourceErrorMessage for all other errors.
+     */
+    final String errorMessageFor(String msg, boolean isNetworkError) {
+        if (!friendlyErrorMessages) {
+            return msg;
+        }
+        return isNetworkError ? networkErrorMessage : sourceErrorMessage;
     }
 
     public final TorrentKittyApi getService() {
@@ -74,7 +119,8 @@
 
     /**
      * Holds the owner for runTask and both callbacks. failure may be null, and success is reached
-     * only through the dispatcher.
+     * only through the dispatcher. Error texts are resolved through the owner, so its friendly
+     * error message setting applies when the error arrives.
      */
     static final class SearchCallback extends RequestCallback<String> {
         final TorrentKittySearch owner;
@@ -101,7 +147,7 @@
         @Override
         public void showError(String msg, boolean isNetworkError) {
             if (failure != null) {
-                failure.invoke(msg);
+                failure.invoke(owner.errorMessageFor(msg, isNetworkError));
             }
         }
     }
